Package .dat files prepared on a desktop editor can fail to install for reasons nobody can see. If the profile, manifest.dat or verify.dat opens with a byte order mark, the mark is treated as part of the first line, and UTF-16 text is misread altogether. Spaces around a name in the profile also become part of that name. We want all three files to read correctly with a UTF-8 or UTF-16 mark, and profile names to ignore surrounding whitespace, including in reported results. Files without a mark must still be read as UTF-8.

The three text files in a package are all read the same way today: the entry's stream is opened, wrapped in a buffered reader with no charset argument, and turned into lines. In Kotlin that means UTF-8, and the UTF-8 decoder does not drop a leading byte order mark. It hands the mark back as the character U+FEFF, stuck to the front of the first line. Nothing at these three reads takes it off again.

The profile is where this is easiest to follow. Its lines are filtered with a trimmed copy, but the untrimmed line is what goes into the loop as the manifest name. The comment above the read even says that the kept lines are used as written. The names are meant to match package files such as "app.palpkg", so any invisible character around a name is enough to make it point at nothing.

Take a profile whose bytes are EF BB BF followed by the text app-abc. At present the single line that comes out is U+FEFF followed by "app-abc", eight characters instead of seven. It is not blank, so it passes the filter and becomes the manifest name. The lookup for it then probably fails, and whoever reads the failure sees a name that looks exactly right. After the change the three mark bytes are skipped before decoding, and the name is "app-abc".

Trimming alone does not solve that. U+FEFF is a format character and not whitespace in Kotlin's sense, so trim() leaves it where it is. The opposite also holds: removing the mark does nothing for a line such as "app-abc" with two trailing spaces, which today is passed on with both spaces. The profile therefore needs both steps. I trim each line first and drop the empty ones afterwards, which removes the same blank lines as now and keeps the order of the names.

For manifest.dat the first line matters just as much, because the file begins with header name/value lines. A first line of NAME=Foo behind a mark reaches the parser as U+FEFF followed by NAME=Foo, so the key probably is not recognised and the manifest is rejected for want of a name. For verify.dat the lines go straight to PalVerifyDatParser, and I expect its first entry to suffer in a similar way, though that parser's handling still has to be checked. Fixing only the profile would leave the same trap one file further on.

UTF-16 is the other half of the problem. An editor that saves in that form writes FF FE or FE FF first and then two bytes per character for plain Latin text. The bytes FF FE 61 00 70 00 70 00 spell "app", but read as UTF-8 they give two replacement characters and then letters separated by NUL characters. With the new reading, FF FE selects little-endian UTF-16, decoding starts at offset 2, and the line is "app". FE FF does the same for the big-endian form.

A smaller remedy would be to strip U+FEFF from the first decoded line. It would cover UTF-8, but by then a UTF-16 file is already ruined, since its bytes have been forced through the wrong decoder. The mark exists to say which decoder is right, so it makes sense to look at it while the content is still bytes. I also prefer not to guess the encoding of files that have no mark. Guessing can go wrong on short files, and UTF-8 is what unmarked files get now.

All three reads should share one routine, because they have the same need and a fix repeated at each place would drift. It reads the whole entry into memory, compares the start with the three known marks, and decodes the rest. Holding the content at once is no real change in cost, since the present code already collects every line into a list. The stream is closed once its bytes have been read.

I want the split into lines to stay exactly as it is. Decoding to a string and calling lines() on it looks shorter, but it yields an extra empty entry when the text ends with a line break, whereas readLines() does not. Keeping a buffered reader over the remaining bytes avoids that difference, so an unmarked file gives the same list as before. The manifest's hash is passed along from its entry as it is today, so reading the text differently does not alter what is handed over.

The edge cases are mostly about length. An empty file, or one shorter than a mark, must not cause an index error, so the size is compared before any bytes are. A file that holds only a mark decodes to no lines, which for a profile means no names. The UTF-8 and UTF-16 marks start with different bytes, so their order in the table does not matter. UTF-32 stays unsupported: its little-endian mark begins with FF FE and would be taken for UTF-16, and I see no reason to widen the scope for it.

One effect is visible outside. When a named manifest fails, its name now comes from the trimmed line, so a failed result can show "app-abc" where it used to carry trailing spaces. The other side of this is that an archive whose own name begins or ends with a space can no longer be chosen through the profile. I accept that, because such a name is far more likely to be a slip than an intention. FccLaneExecutor calls parseManifestZip, whose parameters and return type do not need to change.

Tests should pin the behaviour with real bytes instead of strings. The same small package in plain UTF-8, marked UTF-8 and both marked UTF-16 forms should give equal manifest names, versions and commands. A marked verify.dat should have the same effect as an unmarked one. Separate cases should cover a profile name with spaces on both sides, a profile with blank lines between names, and an empty or mark-only profile that yields no manifests and no exception.

@@ -6,6 +6,10 @@
  * folder, and makes the other file names relative to that folder. It reads header name/value lines
  * up to the first other line and parses the remaining lines as commands. A manifest that fails is
  * logged and stored as a failed result, and the other manifests are still parsed.
+ *
+ * The profile, manifest.dat and verify.dat may each open with a UTF-8 or UTF-16 byte order mark. The
+ * mark selects the charset and is not part of the first line. A file without a mark is read as
+ * UTF-8.
  */
 package com.valrefen.fcc.pal.parser
 
@@ -32,6 +36,14 @@
     private const val VERIFY_DAT_FILENAME = "verify.dat"
     private const val MANIFEST_FILENAME = "manifest.dat"
 
+    // The byte order marks that may open a .dat file, each with the charset it announces. Desktop
+    // editors often write one when they save a text file.
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+    )
+
     /**
      * Failures while building a manifest are caught and turned into failed PalManifestResult
      * entries with version 0.0.0. An exception from getProfile is not caught here and reaches the
@@ -73,9 +85,11 @@
             // it. For example, with profile "pkg/profile.dat", "pkg/app.palpkg" becomes
             // "app.palpkg", so the names in the profile lines can match it.
             val filteredList = filterFiles(files, profile)
-            // Blank lines are dropped, but the kept lines are not trimmed, so each one is used as
-            // written as a manifest name.
-            val profileLines = profile.getInputStream().bufferedReader().readLines().filter { l -> l.trim().isNotEmpty() }
+            // Each line is trimmed before the blank ones are dropped, so spaces around a name do
+            // not become part of the manifest name. For example, "app-abc  " gives "app-abc".
+            val profileLines = readDatLines(profile)
+                .map { l -> l.trim() }
+                .filter { l -> l.isNotEmpty() }
 
             for (manifestName in profileLines) {
                 try {
@@ -137,13 +151,19 @@
         // Command lines can only reference files in manifest.dat's folder or below it, with names
         // relative to that folder. manifest.dat itself is excluded.
         val filteredList = filterFiles(manifestFiles, manifestDatFiles.manifest)
-        val manifest = parseManifestFile(context, manifestDatFiles.manifest.getInputStream().bufferedReader().readLines(), filteredList, manifestUri, manifestDatFiles.manifest.hash)
+        val manifest = parseManifestFile(
+            context,
+            readDatLines(manifestDatFiles.manifest),
+            filteredList,
+            manifestUri,
+            manifestDatFiles.manifest.hash
+        )
 
         val verifyDat = manifestDatFiles.verifyDat
         // verify.dat is optional. When it is present, its lines are applied to the manifest that
         // was already parsed.
         if(verifyDat != null){
-            val verifyDatLines = verifyDat.getInputStream().bufferedReader().readLines()
+            val verifyDatLines = readDatLines(verifyDat)
             PalVerifyDatParser.parse(verifyDatLines, manifest, logger)
         }
 
@@ -346,6 +366,35 @@
         return replacedMessage
     }
 
+    /**
+     * Returns the lines of a profile, manifest.dat or verify.dat. A byte order mark at the start
+     * picks the charset and is left out of the first line. Without a mark the text is UTF-8.
+     *
+     * For example, the bytes EF BB BF 61 70 70 give the single line "app", and so do the bytes
+     * FF FE 61 00 70 00 70 00.
+     */
+    private fun readDatLines(datFile: PalFileHelper.PalFile): List<String> {
+        val content = datFile.getInputStream().use { stream -> stream.readBytes() }
+        val match = BYTE_ORDER_MARKS.firstOrNull { (mark, _) -> startsWithMark(content, mark) }
+
+        // The mark is skipped before decoding. Otherwise it would stay in the first line as the
+        // character U+FEFF, which trim() does not count as whitespace.
+        val textStart = match?.first?.size ?: 0
+        val charset = match?.second ?: Charsets.UTF_8
+
+        return content.inputStream(textStart, content.size - textStart)
+            .bufferedReader(charset)
+            .readLines()
+    }
+
+    private fun startsWithMark(content: ByteArray, mark: ByteArray): Boolean {
+        // A file shorter than the mark cannot start with it. This also covers an empty file.
+        if (content.size < mark.size) {
+            return false
+        }
+        return mark.indices.all { i -> content[i] == mark[i] }
+    }
+
     private fun getFilenameFromPath(path: String?): String?{
         // Returns the part after the last '/', for example "manifest.dat" for "a/b/manifest.dat".
         return Uri.parse(path).lastPathSegment
